On the first day of a month, mapping steps saved the day before are not shown as yesterday. The steps text falls back to a written-out date, and on 1 January that date even includes the year. On every other day of the month, the same one-day gap shows the yesterday label. The public `isDayBefore` check has the same gap and returns false across a month or year end.

Yesterday should mean the previous calendar day, whatever month or year it belongs to. All other dates should keep the text they have now. It should be possible to test the choice of day text for any pair of dates, without waiting for the first of a month.

The steps text describes the day of a snapshot through `dayString`. That function turns the `Date` into a `LocalDate` in the system zone, takes `LocalDate.now()` as today, and walks through a `when` from the most specific case to the least specific one. The second case asks `date.isDayBefore(today)` and picks `mapping_incremental_yesterday`. That case is the one that goes wrong.

The cause sits one level lower. `isDayBefore` swaps its operands and calls `isDayAfter`, and `isDayAfter` requires `isSameMonth(other)` before it compares anything else. Two consecutive days that lie on either side of a month end can never pass that test. The comment on `isDayAfter` even says so, with the 1st and the last day of the previous month as its example of a false result.

Take a snapshot from 31 January 2023, read on 1 February 2023. `isSameDay` is false. `isDayBefore` is false as well, because January and February are different months. `isSameMonth` is false for the same reason, so `isSameYear` decides and the pattern is "EEE d MMMM". In an English locale the user reads "Tue 31 January", although the steps are one day old. With the corrected comparison, 31 January plus one day is 1 February, so the yesterday label is chosen.

The turn of the year is slightly worse. For a snapshot from 31 December 2022 read on 1 January 2023, the present `when` also fails `isSameYear` and reaches the `else` case, whose pattern is "EEE d MMM yyyy". The user gets "Sat 31 Dec 2022" for something saved the evening before. The comment on `dayString` mentions only "EEE d MMMM" for the last day of the previous month, so it does not cover this case. After the change, this pair of dates also gives the yesterday label.

I considered simply dropping the `isSameMonth` condition from `isDayAfter`, but that would introduce a different mistake. What remains is a comparison of two `MonthDay` values, and a `MonthDay` has no year. The day after 31 December 2021 is 1 January 2022, and its `MonthDay` equals that of 1 January 2023. A snapshot more than a year old would then be labelled as yesterday. The month condition is therefore protecting against something real, but it excludes too much.

The right comparison is between whole dates: `this == other.plusDays(1)`. `LocalDate` equality covers year, month and day, so it needs no extra guard. `plusDays` already handles month lengths, leap years and the change of year. For two days inside one month the result is the same as before: the 5th against the 4th stays true, and the 5th against the 3rd stays false.

`isSameDay` follows the same roundabout route, with a month check followed by a `MonthDay` comparison. Its result is correct, and its own comment says that it amounts to full date equality. I still want to write it as `this == other`, because the `MonthDay` idiom is what led to the faulty sibling. Both helpers then express the same idea in the same way, and the `MonthDay` import has no purpose left in these helpers.

Another option is to leave the helpers alone and special-case the month end inside `dayString`, for example by comparing `date` with `today.minusDays(1)` there. That would correct the text but leave `isDayBefore` returning false for 31 January against 1 February, which its name contradicts. It is a public extension function, so the correction belongs in the comparison itself. I keep its name and signature, and only the answer at month and year ends changes.

The second need is being able to check this. `dayString` is private and reads `LocalDate.now()` itself, so a test that goes through the steps text meets the faulty case only when it happens to run on the first of a month. That is probably why such a gap can stay unnoticed. I want the calendar decision to be a function of two dates, with no clock, no resources and no locale involved.

For that I separate the decision from the wording. An internal enum, `SnapshotDay`, names the five outcomes that the `when` already distinguishes, and its `of` function takes the date and today as arguments. `dayString` keeps reading the clock and maps each outcome to the label or pattern it uses at present. Because that `when` runs over an enum and has no `else`, the compiler insists on a text for every outcome. Making `dayString` internal with an extra parameter would also work, but then a test would have to supply a `ResourceProvider` and fix a locale just to check a date comparison.

The order of the checks in `of` still matters, and I keep the present one. Most yesterdays also lie in the same month, so `isDayBefore` has to come before `isSameMonth`. On the first of a month, yesterday now has to be caught before `isSameYear`, or on 1 January before the last case. Having `isDayBefore` in second place covers all of these.

A date later than today is possible if the clock of the phone runs behind. Today such a date is described by month or year like any other, so tomorrow within the same month gets "EEEE d". That does not change, because `isDayBefore` stays directional and tomorrow is not the day before today. It is also why I call the last outcome `OTHER_YEAR` and not something like older, since a date in the next year ends up there too.

The view model emits the result of `stepsInfo` as the previous steps text, and that call needs no change. The only difference a user can see is the yesterday label at month and year ends. Other callers of `isDayBefore` may exist and still have to be checked, but one that relies on false for the last day of the previous month seems unlikely. Three comments describe the old limit, on `dayString`, `isDayAfter` and `isDayBefore`, and all of them have to be rewritten so that they do not contradict the code.

A test should pin down `SnapshotDay.of` with fixed dates. 31 January 2023 against 1 February 2023, 31 December 2022 against 1 January 2023, and 29 February 2024 against 1 March 2024 should all give `YESTERDAY`. 28 February 2024 against 1 March 2024 should give `THIS_YEAR`, because the leap day lies between them. 31 December 2021 against 1 January 2023 should give `OTHER_YEAR`, which guards against the comparison without a year. A pair in the middle of a month for `TODAY`, `YESTERDAY` and `THIS_MONTH` then shows that the ordinary cases keep their outcome.

@@ -4,7 +4,9 @@
  * that state to options() and to the label, icon and steps-text helpers, then hand the chosen
  * option to apply(), which copies the saved strategy, shape and steps into the shared
  * MappingContext. deleteSnapshot removes the cloud copy. The LocalDate helpers at the end compare
- * calendar dates so the steps text can show a day label or a formatted date.
+ * whole calendar dates, and SnapshotDay uses them to decide whether the steps text shows a day
+ * label or a formatted date. Yesterday is always the previous calendar day, even when that day
+ * belongs to the previous month or year.
  */
 package com.dorvonix.mapping.incremental
 
@@ -32,7 +34,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.time.MonthDay
 import java.time.Year
 import java.time.YearMonth
 
@@ -171,19 +172,20 @@
   }
 
   /**
-   * The checks run from most to least specific. A date on the last day of the previous month fails
-   * the same-month test inside isDayBefore, so it is shown with the "EEE d MMMM" pattern rather
-   * than as yesterday.
+   * Only picks the text. Which case applies is decided by SnapshotDay.of. Today and yesterday have
+   * their own label, and every other date is formatted with the parts that are needed to tell it
+   * apart: the month only when it is not the current one, and the year only when it is not the
+   * current one.
    */
   private fun dayString(from: Date): String {
     val today = LocalDate.now()
     val date = from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    return when {
-      date.isSameDay(today) -> resourceProvider.getString(R.string.mapping_incremental_today)
-      date.isDayBefore(today) -> resourceProvider.getString(R.string.mapping_incremental_yesterday)
-      date.isSameMonth(today) -> format(from, "EEEE d")
-      date.isSameYear(today) -> format(from, "EEE d MMMM")
-      else -> format(from, "EEE d MMM yyyy")
+    return when (SnapshotDay.of(date, today)) {
+      SnapshotDay.TODAY -> resourceProvider.getString(R.string.mapping_incremental_today)
+      SnapshotDay.YESTERDAY -> resourceProvider.getString(R.string.mapping_incremental_yesterday)
+      SnapshotDay.THIS_MONTH -> format(from, "EEEE d")
+      SnapshotDay.THIS_YEAR -> format(from, "EEE d MMMM")
+      SnapshotDay.OTHER_YEAR -> format(from, "EEE d MMM yyyy")
     }
   }
 
@@ -225,6 +227,49 @@
   }
 
   /**
+   * How the calendar day of a snapshot relates to today. This holds no text and reads no clock, so
+   * the decision can be checked for any pair of dates, including those around a month or year end.
+   */
+  internal enum class SnapshotDay {
+    TODAY,
+
+    /**
+     * The calendar day before today, even when it belongs to the previous month or year.
+     */
+    YESTERDAY,
+
+    /**
+     * Any other day in the same month of the same year as today.
+     */
+    THIS_MONTH,
+
+    /**
+     * Any other day in the same year as today.
+     */
+    THIS_YEAR,
+
+    /**
+     * Any other day, whether its year is earlier or later than the year of today.
+     */
+    OTHER_YEAR;
+
+    companion object {
+      /**
+       * The checks run from most to least specific. Yesterday has to be tested before the month and
+       * the year, because it can lie in the current month, in the previous month or in the previous
+       * year.
+       */
+      fun of(date: LocalDate, today: LocalDate): SnapshotDay = when {
+        date.isSameDay(today) -> TODAY
+        date.isDayBefore(today) -> YESTERDAY
+        date.isSameMonth(today) -> THIS_MONTH
+        date.isSameYear(today) -> THIS_YEAR
+        else -> OTHER_YEAR
+      }
+    }
+  }
+
+  /**
    * These subclasses carry no message, so the logs in state() print only what ex.message returns.
    */
   sealed class Error : Exception() {
@@ -236,22 +281,23 @@
 }
 
 /**
- * True only when this is the day after other and both fall in the same month. For example, the 5th
- * versus the 4th is true, but the 1st versus the last day of the previous month is false.
+ * True only when this is the calendar day that follows other. Whole dates are compared, so the 1st
+ * versus the last day of the previous month is true, and so is 1 January versus 31 December of the
+ * year before. The same day and month in any other year is false.
  */
-private fun LocalDate.isDayAfter(other: LocalDate): Boolean =
-    this.isSameMonth(other) && (MonthDay.from(this) == MonthDay.from(other.plusDays(1)))
+private fun LocalDate.isDayAfter(other: LocalDate): Boolean = this == other.plusDays(1)
 
 /**
- * Reverses the receiver and argument of isDayAfter, so the same-month limit applies here too.
+ * Reverses the receiver and argument of isDayAfter, so this also holds across the end of a month or
+ * a year. For example, 31 January is the day before 1 February.
  */
 fun LocalDate.isDayBefore(other: LocalDate): Boolean {
     return other.isDayAfter(this)
 }
 
 fun LocalDate.isSameDay(other: LocalDate): Boolean {
-    // Because this needs the same year, month and day, it amounts to full date equality.
-    return this.isSameMonth(other) && (MonthDay.from(this) == MonthDay.from(other))
+    // LocalDate equality covers the year, the month and the day.
+    return this == other
 }
 
 /**
